The voice question test claims that only what the microphone gave is recorded, but it compares lengths alone. A recording with no sound after its header passes, and so does one of the right length holding the wrong bytes. The test should fail unless the saved recording contains sound and that sound matches, in order, what the microphone delivered. Otherwise broken recordings go unnoticed.

The simulated microphone adds half the requested size to a running total and returns that half, but puts nothing into the array it is handed, so every byte it "delivers" is whatever was there before, most likely zero. The closing checks then look only at the file's length: under 64000 bytes, and, less 44 for the header, no more than the total delivered. Both are upper bounds, and neither says anything about content.

Two wrong recordings slip through. A file of exactly 44 bytes gives 0 on the left of the last comparison, which is never more than the delivered count, so a header with no sound passes. Now take a read that asks for 640 bytes: the microphone reports 320. If the recorder saved the unread second half of its buffer in place of the first, the length would still be 320 and the test would pass. Even a byte comparison would not help at present, because silence and unread buffer look alike.

So the microphone has to deliver something recognisable. I make each byte depend on its position in the whole stream, namely the position modulo 251. A constant marker byte would expose padding, but not a lost or repeated read. Plain counting modulo 256 would miss losses of 256 or 512 bytes, which are likely buffer sizes; 251 is prime and does not line up with them. The rule sits in one small helper used both for filling and for checking, so the two sides cannot drift apart. The fill respects the offset argument and touches only the half that is reported as read.

With that, the 44-byte file fails because the recording must be longer than its header. In the 640-byte example the first read carries 0, 1, 2 and so on; a recorder that saved the untouched half, if zero, would match at position 0 and fail at position 1. If the second 320-byte read were dropped, position 320 should hold 69 but would hold the byte from position 640, which is 138 before the cast to a signed byte, so that fails too. Casting on both sides keeps values above 127 comparable. A final read that is delivered but not saved is still accepted, since only the bytes in the file are compared, and the existing length bounds stay as they are.

Reading the file can throw an IOException, so the test method declares it. Two assumptions should be checked against the recorder: that it keeps the very first read, and that it saves samples without altering them. I think both probably hold, and losing the start of a question would be a fault worth catching anyway. The non-empty check also relies on the 0.3 s hold leaving the recorder time for at least one read, which the existing hold probably does.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,7 +35,7 @@
 public class AssistantVoiceJobTest extends AppTestBase {
 
     @Test
-    public void holdToRecordAndReleaseToAsk() {
+    public void holdToRecordAndReleaseToAsk() throws IOException {
         // A microphone that delivers at the recording's rate (16 kHz 16-bit mono: 32 bytes a
         // millisecond), so that the recording is as long as the hold. Each read gives half of
         // what was asked for, as a device may.
@@ -46,7 +48,10 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                delivered.addAndGet(sizeInBytes / 2);
+                long first = delivered.getAndAdd(sizeInBytes / 2);
+                for (int i = 0; i < sizeInBytes / 2; i++) {
+                    audioData[offsetInBytes + i] = microphoneByte(first + i);
+                }
                 return sizeInBytes / 2;
             }
         });
@@ -90,5 +95,20 @@
         assertEquals(1, recordings.length);
         assertTrue(recordings[0].length() < 64000); // under two seconds of audio for a 0.3 s hold
         assertTrue("only what the microphone gave is recorded", recordings[0].length() - 44 <= delivered.get());
+
+        // After the 44-byte header come the microphone's own bytes, from the first one on.
+        byte[] recording = Files.readAllBytes(recordings[0].toPath());
+        assertTrue("the recording has sound in it", recording.length > 44);
+        for (int i = 44; i < recording.length; i++) {
+            assertEquals("recorded byte " + (i - 44), microphoneByte(i - 44), recording[i]);
+        }
+    }
+
+    /**
+     * The byte the microphone delivers at a position of its stream. The pattern repeats after a
+     * prime number of bytes, so that a lost, repeated or padded read does not line up with it.
+     */
+    private static byte microphoneByte(long position) {
+        return (byte) (position % 251);
     }
 }
